Loading the first page of execution history and loading more both spell out the same remote query in full, with the same account, filters, date range and page size. The two calls differ only in the cursor, yet a reader has to compare them argument by argument to see that, and a new filter would have to be added twice. State the query once, and make the choice between replacing and extending the list easy to read. Requests, results, blocking behaviour and the signature of loadHistory must stay as they are for existing callers.

loadHistory does three jobs in one body today. It gathers the inputs of the query, it works out where the next page starts, and it decides whether the result replaces or extends the list in the state. The first job takes up most of the top of the method: page size, side, trade type, code, account id, current time and the period all become locals before the method reaches the question its flag asks.

The real weakness is in the two branches. Each one calls fetchAdPage with eight arguments, and seven of them are the same: cid, code, side, tradeType, the two casts of the range ends, and pageSize. Only the seventh argument differs, being null for a first page and nextExecuteId otherwise. The calls are also wrapped differently, and the second is nested inside FlaggedList.merge, so the sameness is hard to see. If someone adds a filter and touches only one branch, the first page and the following pages silently answer different queries.

I want one place that knows how to ask for a page, taking the state and a cursor. fetchPage reads the page size and account id, resolves the range, makes the single fetchAdPage call and waits on get. The method above it then says only what differs: without more, the list is the page fetched with a null cursor; with more, it is the existing list merged with the page fetched from the last loaded execution.

A smaller fix would keep everything in loadHistory, compute the cursor up front and test the flag again after the fetch to choose between page and merge. That removes the duplicate call but asks about more twice and leaves the long run of locals in front of the decision. Passing the filters to a helper one by one is no better, because it just moves the long argument list. Handing over the OrderQueryState keeps the helper's signature to two parameters and lets the filters be read right where they are sent.

Two other pieces deserve their own names. The range starts as an empty GenericPair that is thrown away whenever a period is set; resolveRange returns either that fresh pair or the result of eval, so nothing is assigned twice. The cursor rule, null for an empty list and otherwise the executeId of the last element, becomes lastExecuteId. The comments explaining both rules move with them. I write the cursor as a plain if with two returns, which also avoids mixing null and a number in a conditional expression.

Take a first load with no side, trade type or code, and a period of LAST_WEEK. The present lines evaluate the period at the current time and send null for the three filters, the two range ends, null as the cursor, and tradingIterationStep as the size. In the new lines, fetchPage gets the state and null, and sends the same eight values in the same order. The returned page becomes state.orders directly, with no merge.

Now take a call with more set to true, where the last loaded execution has executeId 5001. The present else branch boxes 5001, sends it as the cursor and merges the page after the existing list. The new branch gets 5001 from lastExecuteId, passes it to fetchPage and merges the same two lists in the same order. If the existing list is empty, both versions send a null cursor and still go through merge. RefreshTask calls loadHistory with true, so this is the path it depends on, and it needs no change.

Some timing has to survive. The existing list is still read into a local before the blocking fetch, so the merge uses the list the cursor came from. state.orders is still assigned only after the fetch returns, so an InterruptedException or ExecutionException leaves the previous list in place. The current time is still taken anew for every page, as now; pinning the range across pages would alter requests, and that is a separate question. One internal order does shift: with more, the list is inspected before the settings and account id are read. With a null list that still ends in a NullPointerException before any request is sent.

The rest is tidying that follows from the move. Side and TradeType are named only for the two locals that go away, so their imports go too. The file's opening comment describes loadHistory as fetching a page itself, and I have it mention the helper so that a reader looking for the remote call finds it. All the new methods are private, so the class offers nothing new to the outside.

A test should pin the arguments and not the structure. With a stubbed responseHandler, I would check that a first load sends a null cursor and stores the returned page, that a further load sends the last executeId and stores the merged list, and that a further load on an empty list sends null. A case without a period should show the ends of a freshly constructed GenericPair being sent. A final case should make the future fail and confirm that state.orders is still the earlier list.

@@ -1,14 +1,12 @@
 /*
  * Runs the execution-history query for the account. onStart clears the side, trade type and code
  * filters and sets the period to the last week. prepare loads product specs and account records
- * into the OrderQueryState and then fetches the first page. loadHistory fetches a page and either
- * replaces or extends state.orders; RefreshTask calls it again to load more. Every remote call is
- * awaited with get, so these methods block.
+ * into the OrderQueryState and then fetches the first page. loadHistory gets a page from fetchPage
+ * and either replaces or extends state.orders; RefreshTask calls it again to load more. Every
+ * remote call is awaited with get, so these methods block.
  */
 package app.trading.order;
 
-import cn.zaldetec.erebor.mid.app.domain.glossary.Side;
-import cn.zaldetec.erebor.mid.app.domain.glossary.TradeType;
 import cn.zaldetec.erebor.mid.app.domain.glossary.TradingQueryPeriod;
 import app.chart.model2.GenericPair;
 import app.util.cache.FlaggedList;
@@ -59,38 +57,51 @@
      * loaded ones is appended to them.
      */
     public void loadHistory(Model p, boolean more) throws InterruptedException, ExecutionException {
-        GenericPair range = new GenericPair<>();
         OrderQueryState m = (OrderQueryState) p;
-        int pageSize = configProvider.fetchSettings().tradingIterationStep;
-        Side side = m.side;
-        TradeType tradeType = m.tradeType;
-        Short code = m.code;
-        long cid = accountSession.getAccountId();
-        long now = System.currentTimeMillis();
-
-        TradingQueryPeriod period = m.queryPeriod;
-        // Without a period, the range stays a freshly constructed GenericPair, and its two ends
-        // are passed as they are.
-        if (period != null) {
-            range = period.eval(now);
-        }
 
         FlaggedList orders;
         if (!more) {
-            orders = (FlaggedList) responseHandler.fetchAdPage(cid,
-                    code, side, tradeType, (Long) range.first, (Long) range.second, null, pageSize).get();
+            orders = fetchPage(m, null);
         } else {
             FlaggedList existingOrders = m.orders;
-            // The cursor is the executeId of the last loaded execution, or null when nothing is
-            // loaded yet.
-            Long nextExecuteId = existingOrders.size() == 0 ? null
-                    : Long.valueOf(((Execution) existingOrders.last()).executeId);
             orders = FlaggedList.merge(existingOrders,
-                    (FlaggedList) responseHandler.fetchAdPage(cid, code, side, tradeType,
-                            (Long) range.first, (Long) range.second, nextExecuteId, pageSize).get());
+                    fetchPage(m, lastExecuteId(existingOrders)));
         }
         // orders is replaced only after the fetch returns, so a fetch that throws leaves the
         // previous list in place.
         m.orders = orders;
     }
+
+    /**
+     * Fetches one page of executions for the filters and period held in
+     * {@code m}; {@code nextExecuteId} is the cursor, null for the first page.
+     */
+    private FlaggedList fetchPage(OrderQueryState m, Long nextExecuteId)
+            throws InterruptedException, ExecutionException {
+        int pageSize = configProvider.fetchSettings().tradingIterationStep;
+        long cid = accountSession.getAccountId();
+        GenericPair range = resolveRange(m.queryPeriod);
+        return (FlaggedList) responseHandler.fetchAdPage(cid, m.code, m.side, m.tradeType,
+                (Long) range.first, (Long) range.second, nextExecuteId, pageSize).get();
+    }
+
+    private static GenericPair resolveRange(TradingQueryPeriod period) {
+        // Without a period, the range is a freshly constructed GenericPair, and its two ends
+        // are passed as they are.
+        if (period == null) {
+            return new GenericPair<>();
+        }
+        return period.eval(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the executeId of the last loaded execution, or null when nothing
+     * is loaded yet.
+     */
+    private static Long lastExecuteId(FlaggedList orders) {
+        if (orders.size() == 0) {
+            return null;
+        }
+        return Long.valueOf(((Execution) orders.last()).executeId);
+    }
 }
